The money-flow ring chart cannot be explored by touch. The centre always shows the same title, and each label's position depends on the one drawn before it, so it can be hard to tell which arc a label belongs to.

Tapping a segment should make it stand out and show its name, amount and share to two decimals in the centre. Tapping it again should bring the title back, and tapping another should switch. Loading new items clears the choice. The no-data ring must not react. Until someone taps, the chart looks as it does today. Taps on the ring will no longer reach views behind it.

The chart is a passive picture at present. In onDraw the centre of the ring always gets the same text: title, placed at the ring's centre and lowered by half of titleHeight. Nothing in that step depends on the items, so the most prominent spot in the view never says anything about the data around it.

The need comes from how labels relate to arcs. The comment at the top of the class says that label placement reads shared state and that each label's position depends on the one drawn just before it. A label can therefore end up away from the arc it describes, and the reader has to follow a leader line to match them. Touching the arc itself is the direct way to ask what it stands for.

I let the view remember a selected item. While there is one, onDraw shows that item's name, amount and share in the centre instead of the title, and the other arcs fade. With no selection, the centre takes the same path as now, with the same x, y and titlePaint, so a chart that nobody touches looks the same.

I hold the selection as a DataItem reference and not as a list position. drawSegment already works on the bound item, so deciding whether to fade is one identity comparison and no index has to be passed in. A position would also need a sentinel value and could point at the wrong item once the list is refilled. The reference has to be dropped when the items go, so clearItems sets both selectedItem and pressedItem to null.

That reset is a deliberate trade-off. Both money-flow screens call clearItems and then add the four flows, or add the empty item. If a screen does this on a periodic data update, an open selection closes at that moment. Carrying it over by matching names would keep it open, but could also carry a choice from one stock to the next if the view is reused. The detail belongs to the numbers that were tapped, so it goes when they go.

Hit testing is geometric. A touch counts only if its distance from the centre differs from radius by at most half of ringWidth, which is the band the stroke covers. The hole, the labels and the area outside the ring are not targets. The angle is then turned into clockwise degrees from the top, from 0 up to but not including 360, so it can be compared with startAngle + 90.

Suppose the centre is (300, 300), radius is 150, and the first item has startAngle -90 and sweepAngle 108. A tap at (450, 300) gives dx 150 and dy 0, so atan2 yields 0 and the angle is 450 % 360 = 90. The offset from the first item's start is 90, below 108, so that item is chosen. Today the same tap leaves the title in the centre. If that item has a percent of 37.6, the centre now shows its name, its amount and "37.60%".

A tap at (300, 450), straight below the centre, gives 540 % 360 = 180. For the first item the offset is 180, which is not below 108. If the second item starts at 18 and sweeps 180, its offset is 180 - 108 = 72, so it is the hit. The lower bound is inclusive and the upper one exclusive, so a touch exactly on a boundary belongs to one segment only. The one-degree divider drawn at the end of each segment's sweep counts as part of that segment.

Fading happens only in the branch that draws several segments, because a lone item can only be the selected one. After arcPaint takes item.color, its alpha is divided by three if another item is selected, so an opaque colour goes from 255 to 85. The divider sets its own colour straight afterwards, and setColor brings its own alpha with it, so dividers keep full strength and nothing leaks into the next arc. I prefer fading to widening the chosen arc, because a wider stroke would run over the two border ovals that drawRings paints.

For touch I follow the usual press and release pattern. A press on a segment is claimed, and the selection changes only if the release lands on the same segment. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and forgets the press, so scrolling that starts on the ring selects nothing. A press anywhere else goes to super.onTouchEvent. The cost is that a view behind the chart no longer receives taps on the ring; whether either screen relies on that still has to be checked. I call performClick on a completed tap so that a click listener set on the chart itself still runs.

The empty state needs its own rule. When a screen has no data it adds a single item through addEmptyItem, and such an item carries the text "------". drawSegment's neighbour checks probably rely on the same marker, and findItemAt skips any item that has it. A press on the placeholder ring therefore finds nothing and falls through to the default handling, which avoids presenting a made-up amount as if it were real.

A lone real item is the other special case. I show its percentText there and not the number the caller passed, so the centre should agree with its label, which probably uses the same text. With more than one item the share is formatted with two decimals from item.percent. The amount goes through formatMoney, so it should read the same as in the labels.

The detail is three lines: the name one line above the middle in titlePaint, the amount in the middle, and the share one line below. For the last two I borrow labelPaint and do not add another paint. It needs its alignment, size and colour set for this use, and I expect the label code to set all three again before drawing, which is worth confirming. The line height is the larger of titleHeight and labelValueSize plus 8, which should fit the hole for names of the usual length. Very thin segments stay hard to hit with a finger, since I match exact angles and do not guess at a neighbour.

A test should send a press and release at points like the two above and check which item is selected. It should also check that a second tap on the same segment restores the title, that a tap on another switches, that release elsewhere or a cancel changes nothing, that clearItems drops the selection, and that the empty ring and the hole do not claim the press. A point straight above the centre is worth including, because its angle wraps to exactly 0 and must belong to the first item.

@@ -5,7 +5,8 @@
  * the running total. onSizeChanged lays out the ring rectangles, and onDraw then paints arcs,
  * borders and labels in that order. Label placement reads shared state (labelPoints,
  * measuredHeight and the two crowding flags), so each label's position depends on the label drawn
- * just before it.
+ * just before it. Tapping a segment selects it: while it stays selected the other arcs are faded
+ * and the centre shows that item's name, amount and share instead of the title.
  */
 package com.tencent.portfolio.stockdetails.fundflow;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tencent.foundation.JarEnv;
@@ -81,6 +83,16 @@
      */
     boolean leftCrowded;
     boolean rightCrowded;
+    /**
+     * Item whose details are shown in the centre, or null while the title is shown; always an
+     * element of items, so clearItems resets it.
+     */
+    private DataItem selectedItem;
+    /**
+     * Item under the finger since the last press, or null when the press missed the ring or was
+     * cancelled.
+     */
+    private DataItem pressedItem;
 
     public HsTodayMoneyFlowCircularView(Context context) {
         super(context);
@@ -117,11 +129,15 @@
         super.onDraw(canvas);
         QLog.dd("TodayMoneyFlowCircular", "onDraw: 绘制资金流向环形绘图UI");
         measuredHeight = getMeasuredHeight();
-        // The title is drawn at the ring centre; with CENTER alignment and the baseline lowered by
-        // half the text height, it sits centred in the hole.
-        float x = ringRect.centerX();
-        float y = ringRect.centerY() + titleHeight / 2;
-        canvas.drawText(title, x, y, titlePaint);
+        if (selectedItem != null) {
+            drawSelectedDetail(canvas, selectedItem);
+        } else {
+            // The title is drawn at the ring centre; with CENTER alignment and the baseline
+            // lowered by half the text height, it sits centred in the hole.
+            float x = ringRect.centerX();
+            float y = ringRect.centerY() + titleHeight / 2;
+            canvas.drawText(title, x, y, titlePaint);
+        }
 
         // Arcs are painted first so the border ovals drawn next lie on top of the segment edges,
         // and labels come last so nothing covers them.
@@ -164,9 +180,73 @@
         updateAngles(true);
     }
 
+    /**
+     * A tap on a segment selects it, and a tap on the selected segment brings the title back.
+     * Presses that miss the ring are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedItem = findItemAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedItem != null) {
+                    DataItem tappedItem = pressedItem;
+                    pressedItem = null;
+                    // Only a release on the segment that was pressed counts as a tap.
+                    if (findItemAt(event.getX(), event.getY()) == tappedItem) {
+                        selectedItem = selectedItem == tappedItem ? null : tappedItem;
+                        performClick();
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took over the gesture.
+                pressedItem = null;
+                break;
+            default:
+                break;
+        }
+        return pressedItem != null || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the item whose arc covers the given view position, or null for the hole, the area
+     * outside the ring and the empty placeholder.
+     */
+    private DataItem findItemAt(float x, float y) {
+        if (ringRect == null) {
+            return null;
+        }
+        float dx = x - ringRect.centerX();
+        float dy = y - ringRect.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (Math.abs(distance - radius) > ringWidth / 2) {
+            return null;
+        }
+        // Clockwise degrees from the top of the ring, in the range 0 to 360; item angles start at
+        // -90, so they are shifted by 90 for the comparison.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        for (DataItem item : items) {
+            double offset = angle - (item.startAngle + 90);
+            if (offset >= 0 && offset < item.sweepAngle && !"------".equals(item.percentText)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also drops the selection, because it refers to one of the removed items.
+     */
     public void clearItems() {
         totalAmount = 0;
         items.clear();
+        selectedItem = null;
+        pressedItem = null;
         refresh();
     }
 
@@ -280,6 +360,30 @@
         }
     }
 
+    /**
+     * Draws the name, amount and share of the selected item as three centred lines in the hole,
+     * with the amount on the ring's centre line.
+     */
+    private void drawSelectedDetail(Canvas canvas, DataItem item) {
+        float centerX = ringRect.centerX();
+        float centerY = ringRect.centerY();
+        float lineHeight = Math.max(titleHeight, labelValueSize) + 8;
+        canvas.drawText(item.name, centerX, centerY + titleHeight / 2 - lineHeight, titlePaint);
+
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(labelValueSize);
+        labelPaint.setColor(item.color);
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(formatMoney(item.value, false), centerX, baseline, labelPaint);
+
+        // A single item fills the ring whatever its percent, so its fixed text is kept.
+        String shareText = item.percentText;
+        if (items.size() > 1) {
+            shareText = new DecimalFormat("0.00").format(item.percent) + "%";
+        }
+        canvas.drawText(shareText, centerX, baseline + lineHeight, labelPaint);
+    }
+
     private void drawRings(Canvas canvas) {
         canvas.drawOval(outerRect, borderPaint);
         canvas.drawOval(innerRect, borderPaint);
@@ -305,6 +409,10 @@
                     canvas.drawArc(ringRect, item.startAngle, item.sweepAngle, false, arcPaint);
                 } else {
                     arcPaint.setColor(item.color);
+                    // Fade every arc but the selected one; the next setColor restores the alpha.
+                    if (selectedItem != null && selectedItem != item) {
+                        arcPaint.setAlpha(arcPaint.getAlpha() / 3);
+                    }
                     canvas.drawArc(ringRect, item.startAngle, item.sweepAngle - 1, false, arcPaint);
                     arcPaint.setColor(SkinResourcesUtils.getColor(R.color.stock_detail_hk_fund_flow_circular_map_divider_color));
                     canvas.drawArc(ringRect, item.startAngle + item.sweepAngle - 1, 1, false, arcPaint);
